The settings backup test only shows that an import can recreate files that are missing. It never checks that an import overwrites a file that still exists but has changed since the backup was taken, and that is the usual case when someone restores settings. It also trusts the export's entry names without checking that each one stays inside the home and appears only once. Finally, it does not check that exporting again after a restore gives back the same files. The test should cover all three so that it describes a real restore.

Today the test sends the export request and checks the Content-Disposition header. It then unpacks the zip into a LinkedHashMap keyed by the File that each entry stands for. Each key is made by resolving the entry name against the home's parent. A comment in the loop states as an assumption that entry names begin with the home folder's own name, but nothing checks it. Next the test deletes every saved file, uploads the same bytes and compares each file on disk with the saved bytes.

That leaves three gaps. First, every file is gone before the import, so an import that only writes missing files and skips existing ones would pass. A real restore mostly lands on files that are still there, so overwriting them is what matters most. Second, an entry whose name climbs out of the home, or does not start with the home's name, would give a key outside the home. The test would then delete and compare files somewhere else and still pass as long as the four expected names are present. A duplicated entry would silently replace the earlier bytes in the map. Third, nothing shows that the restored home exports back to the same contents, which is what makes a backup trustworthy.

For the first gap I keep the deletion for all files except custom/softwareName.txt. That file I rewrite with "Changed after export" just before the upload. I pick this file because the test wrote it itself and the program most likely does not read it back while running. Changing config.json or the data file could affect the running server, probably including the network settings that the config.sh line checks. The other exported files are still deleted, so recreation stays covered. The existing byte comparison then needs no change. For the custom file it now expects "Backed up" where the disk holds "Changed after export" before the import. With the current lines, an import that skips existing files passes. With the new lines, it fails with the message softwareName.txt.

For the second gap I move the unpacking into a helper that checks each entry as it reads it. The resolved file's canonical path must start with the home's canonical path plus File.separator. I use canonical paths rather than checking that the entry name starts with the home name and a slash, because a name that starts with the home's name can still climb back out with "..", and the canonical path catches that. The same check covers the assumption in the old loop comment, so that comment moves to the helper's doc and now states what the helper asserts. The helper also asserts that no file key is seen twice before it stores the bytes.

For the third gap I export a second time right after the byte comparison and unpack it with the same helper. I assert that the key sets are equal and that each file has the same bytes in both exports. The export request and its header check move into a second small helper so that both exports are sent and checked the same way. The header assertion now runs twice, which only makes the test stricter. The second export's header must also read "attachment; filename=UIsettings.exp".

Timing needs some thought for the second export. It runs while the reboot may still be pending, because the test only waits for the reboot count further down. The reboot is probably only counted by the test server and does not touch the home's files. So comparing bytes at that point should be stable, but that still has to be confirmed against how TestServer counts reboots. The check on the temp folder, the wait loop, the os.log check and the single-reboot assertion all stay in place and keep their order.

The cleanup at the end already removes the whole custom folder, so the changed and then restored softwareName.txt is still cleaned up. The file header comment says the test deletes every exported file, which is no longer true, so I reword it to mention the changed custom file and the second export. No imports are added: ZipEntry, ZipInputStream, ByteArrayInputStream and LinkedHashMap are already in use, and the helpers just move them.

@@ -1,7 +1,8 @@
 /*
  * Writes a preset and a custom file into the test home, downloads the settings export and unpacks
- * it in memory. It then deletes every exported file and uploads the same bytes to the import
- * route. It checks that each file comes back byte for byte, that the temp folder next to the home
+ * it in memory. It then deletes every exported file except the custom one, which it changes
+ * instead, and uploads the same bytes to the import route. It checks that each file comes back
+ * byte for byte, that a second export holds the same files, that the temp folder next to the home
  * is gone, that the import ran the network config script, and that exactly one reboot followed.
  */
 package com.valleto.director.updates;
@@ -35,30 +36,30 @@
         TestServer.start();
         FileUtils.write(new File(TestServer.HOME, "data/presets/backup-test.json"), "{\"name\":\"backup-test\"}", "UTF-8");
         FileUtils.write(new File(TestServer.HOME, "custom/softwareName.txt"), "Backed up", "UTF-8");
-        HttpResponse<byte[]> export = TestServer.send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + TestServer.PORT + "/api/v2/exportDirectorSettings")), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals("attachment; filename=UIsettings.exp", export.headers().firstValue("Content-Disposition").orElse(""));
+        HttpResponse<byte[]> export = exportSettings();
 
-        Map<File, byte[]> saved = new LinkedHashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export.body()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                // Entry names begin with the home folder's own name, so resolving them against the
-                // home's parent gives paths inside the home, as the check below expects.
-                saved.put(new File(TestServer.HOME.getParentFile(), entry.getName()), zip.readAllBytes());
-            }
-        }
+        Map<File, byte[]> saved = unpack(export.body());
         for (String name : new String[] { "config.json", "data/director_data.json", "data/presets/backup-test.json", "custom/softwareName.txt" }) {
             assertTrue(saved.containsKey(new File(TestServer.HOME, name)), name);
         }
         // The files are deleted so that the comparison after the import shows the import wrote
-        // them back.
-        saved.keySet().forEach(File::delete);
+        // them back. The custom name is changed instead, so the comparison also shows that the
+        // import overwrites a file that is still there.
+        File customName = new File(TestServer.HOME, "custom/softwareName.txt");
+        saved.keySet().stream().filter(file -> !file.equals(customName)).forEach(File::delete);
+        FileUtils.write(customName, "Changed after export", "UTF-8");
         long reboots = UpdatesTest.reboots();
 
         HttpResponse<String> r = UpdatesTest.upload("/api/v2/importDirectorSettings", "UIsettings.exp", export.body());
         assertTrue(r.body().contains("\"result\":true") && r.body().contains("\"rebootTime\":60"), r.body());
         for (Map.Entry<File, byte[]> file : saved.entrySet()) {
             assertArrayEquals(file.getValue(), Files.readAllBytes(file.getKey().toPath()), file.getKey().getName());
+        }
+        // A second export of the restored home must hold the same files with the same bytes.
+        Map<File, byte[]> again = unpack(exportSettings().body());
+        assertEquals(saved.keySet(), again.keySet());
+        for (Map.Entry<File, byte[]> file : saved.entrySet()) {
+            assertArrayEquals(file.getValue(), again.get(file.getKey()), "re-exported " + file.getKey().getName());
         }
         assertFalse(new File(TestServer.HOME.getParentFile(), "temp").exists());
         // Waits up to 50 rounds of 100 ms for the reboot count to move.
@@ -73,4 +74,30 @@
         new File(TestServer.HOME, "data/presets/backup-test.json").delete();
         FileUtils.deleteDirectory(new File(TestServer.HOME, "custom"));
     }
+
+    /** Downloads the settings export and checks that it is offered as the expected attachment. */
+    private static HttpResponse<byte[]> exportSettings() throws Exception {
+        HttpResponse<byte[]> export = TestServer.send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + TestServer.PORT + "/api/v2/exportDirectorSettings")), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals("attachment; filename=UIsettings.exp", export.headers().firstValue("Content-Disposition").orElse(""));
+        return export;
+    }
+
+    /**
+     * Unpacks an export in memory, keyed by the file each entry stands for. Entry names begin with
+     * the home folder's own name, so they are resolved against the home's parent; every entry must
+     * then lie inside the home and appear only once.
+     */
+    private static Map<File, byte[]> unpack(byte[] body) throws Exception {
+        Map<File, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+                File file = new File(TestServer.HOME.getParentFile(), entry.getName());
+                assertTrue(file.getCanonicalPath().startsWith(TestServer.HOME.getCanonicalPath() + File.separator), entry.getName());
+                assertFalse(files.containsKey(file), entry.getName());
+                files.put(file, zip.readAllBytes());
+            }
+        }
+        return files;
+    }
 }
